Dragging the float layout goes wrong when more than one finger touches it. If the finger that started the gesture lifts while another is still down, the next move makes the view leap towards the remaining finger, and a touch that never travelled can turn into a drag, so the click is lost. The view should be steered by one finger at a time. When that finger lifts first, a remaining finger should carry on from where it rests, without a jump. Single-finger dragging, side snapping and clicks must behave as they do today.

The touch handling measures everything with event.rawX and event.rawY. On ACTION_DOWN it stores them in downRawX, downRawY, lastRawX and lastRawY, and on each ACTION_MOVE it subtracts the stored values from the new ones. That is only correct if both readings come from the same finger. MotionEvent does not promise this, because rawX and rawY always belong to whichever pointer sits at index 0 of that particular event.

While the first finger stays down alone, index 0 is that finger and the subtraction is sound. Once two fingers are on the view and the first one lifts, the other finger moves to index 0 in the following events. Nothing in the ACTION_DOWN or ACTION_MOVE code records which pointer the stored coordinates came from, so the next dx is the distance between two different fingers.

Take a view at x 200 that is being dragged, with lastRawX at 340 and a second finger resting at raw x 700. The first finger lifts, and the next move reports the second finger at 704. The present code computes dx as 704 - 340, which is 364, so the view is asked to go to 564, subject to its margins. The finger on the screen has moved by 4. With the stored position taken again from the second finger at the moment of the lift, lastRawX is 700, dx is 4 and the view goes to 204.

The slop check has the same flaw. Suppose the first finger goes down at 300 and a second one rests at 320, and neither has travelled. The first finger lifts, and the second drifts to 321. The present check compares 321 with downRawX, which is still 300, and gets 21. The comment on dx describes a travel of 12 as already being a drag, so 21 certainly is one. The gesture becomes a drag and the release snaps the view instead of counting as a click. If downRawX is 320 after the lift, the distance is 1, which is inside the slop, and the final release still reaches performClick().

The cure is to remember the pointer id, because ids stay with a finger for as long as it is down while indices do not. I add activePointerId, set it on ACTION_DOWN, and look up its index with findPointerIndex on every move. This also covers the less obvious order in which the remaining finger takes over and a new finger then lands at index 0. The lookup still finds the steering finger, so the newcomer has no influence on dx or dy.

The lift itself arrives as ACTION_POINTER_UP, and that is why the when has to switch on actionMasked. The plain action value also contains the index of the lifting pointer, so comparing it with the constant would match only for index 0. For down, move, up and cancel those index bits are zero, so the existing branches are chosen exactly as before.

When the steering finger lifts, I let a remaining finger take over rather than ending the drag there. Ending it would snap the view sideways while a finger is still resting on it, and every later move of that finger would have to be ignored until the last release. Taking over fits the existing rule that a release settles the gesture. The lifted pointer is still contained in the ACTION_POINTER_UP event, so the successor must be taken from a different index: index 1 if index 0 is lifting, and index 0 otherwise. Such an event always holds at least two pointers, so both choices are safe. If some other finger lifts, nothing needs to change.

Taking over resets both the down point and the last point to the new finger's position, and it leaves dragging alone. A drag in progress therefore continues without a second slop to overcome, while a gesture that has not become a drag measures its slop from the new finger's own position. Travel that the first finger made inside the slop is forgotten in that case, which I find acceptable because it is by definition too small to count as a drag. ACTION_DOWN needs the same five assignments, so both branches share one helper, followPointer.

Reading the raw position of a pointer other than index 0 needs some care. MotionEvent has getRawX(int), but only from API 29, and relying on it would probably exclude devices that the app supports. Using getX(index) alone would not do either, because it is relative to the view, and the view moves during the drag. Instead I take rawX and add the difference between getX(index) and getX(0) from the same event. For index 0 that difference is zero, so the single-finger values are exactly the ones used now. In the example, with the parent at the left edge of the screen, the local positions are 140 and 500, so 340 + (500 - 140) gives 700. The sum assumes that the view is neither scaled nor rotated, and applying raw deltas directly to x already rests on much the same assumption.

findPointerIndex returns a negative value when the id is not in the event. That should only happen if a move arrives without a recorded ACTION_DOWN, for example because the layout had no ViewGroup parent at that moment and the handler returned early. In that case I pass the move to super.onTouchEvent and leave the position alone, since there is no valid start point to measure from. On ACTION_UP and ACTION_CANCEL I clear the id next to dragging, so a finished gesture leaves nothing behind for a later one.

Nothing public changes. GiftPanelBinding casts a binding to this class and UnityChatViewBinding holds one in the field clGiftBox, and both depend only on the type, which stays as it is. The class comment describes the gesture in terms of one finger, so it should also say what happens when several are down.

Tests should dispatch multi-pointer events through a parent and pin down four cases. After a handover in the middle of a drag, x should change only by the new finger's travel. A handover without travel should still end in one click. Lifting a finger that does not steer should have no effect on the view's position. A new finger that lands at index 0 after a handover should not move the view either. A plain single-finger drag and a plain tap belong beside them, because those are the paths that must keep their present results.

@@ -3,7 +3,9 @@
  * inside fixed margins, and that slides to the nearer side when released. A touch down records the
  * start point; a move starts dragging once the finger has travelled more than the slop from that
  * point, and then shifts the view by the change since the last applied move; a release either
- * snaps the view sideways or, if no drag happened, counts as a click.
+ * snaps the view sideways or, if no drag happened, counts as a click. Only one finger steers the
+ * view at a time: others are ignored while it is down, and when it lifts before them, one of the
+ * remaining fingers takes over from where it rests. The release is that of the last finger.
  */
 package com.garvaren.ui.view
 
@@ -34,6 +36,11 @@
     private var downRawY = 0f
     private var dragging = false
     /**
+     * Id of the finger that the raw coordinates above belong to. An id stays with its finger for
+     * the whole touch, whereas the index of a finger can change when another one lifts or lands.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * Compared against raw pixel distances, not dp.
      */
     private val touchSlop = 10 // 判定为拖动的最小位移
@@ -43,12 +50,11 @@
         // is used.
         val parent = parent as? ViewGroup ?: return super.onTouchEvent(event)
 
-        when (event.action) {
+        // The plain action also carries the pointer index, which would hide ACTION_POINTER_UP for
+        // every finger but the one at index 0.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downRawX = event.rawX
-                downRawY = event.rawY
-                lastRawX = downRawX
-                lastRawY = downRawY
+                followPointer(event, event.actionIndex)
                 dragging = false
                 // Returning true claims the gesture so that the later move and up events arrive
                 // here.
@@ -56,13 +62,22 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // No start point was recorded for this gesture, so there is nothing to
+                    // measure the move against.
+                    return super.onTouchEvent(event)
+                }
+                val pointerRawX = rawXOf(event, pointerIndex)
+                val pointerRawY = rawYOf(event, pointerIndex)
+
                 // lastRawX only advances while dragging, so the first dragging move also includes
                 // the travel made inside the slop: a down at 100 and moves to 105 then 112 give dx
                 // = 12 on the move to 112.
-                val dx = event.rawX - lastRawX
-                val dy = event.rawY - lastRawY
+                val dx = pointerRawX - lastRawX
+                val dy = pointerRawY - lastRawY
 
-                if (!dragging && (abs(event.rawX - downRawX) > touchSlop || abs(event.rawY - downRawY) > touchSlop)) {
+                if (!dragging && (abs(pointerRawX - downRawX) > touchSlop || abs(pointerRawY - downRawY) > touchSlop)) {
                     dragging = true
                 }
 
@@ -90,8 +105,18 @@
                     x = boundedX
                     y = boundedY
 
-                    lastRawX = event.rawX
-                    lastRawY = event.rawY
+                    lastRawX = pointerRawX
+                    lastRawY = pointerRawY
+                }
+                return super.onTouchEvent(event)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so the successor has to be
+                    // taken from another index.
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
                 }
                 return super.onTouchEvent(event)
             }
@@ -112,9 +137,35 @@
                     performClick()
                 }
                 dragging = false
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 return super.onTouchEvent(event)
             }
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Lets the finger at [pointerIndex] steer the view, measured from its position in [event].
+     * [dragging] is left alone, so a drag in progress carries on with the new finger.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downRawX = rawXOf(event, pointerIndex)
+        downRawY = rawYOf(event, pointerIndex)
+        lastRawX = downRawX
+        lastRawY = downRawY
+    }
+
+    /**
+     * Raw x of the finger at [pointerIndex]. The rawX property always belongs to index 0, and
+     * getRawX(int) needs API 29, so the distance between the two fingers is added instead.
+     */
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawX + (event.getX(pointerIndex) - event.getX(0))
+
+    /**
+     * Raw y of the finger at [pointerIndex], worked out like [rawXOf].
+     */
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawY + (event.getY(pointerIndex) - event.getY(0))
 }
